A domain value only knows that its text was changed, not what the database row held before. A user who changes a value cannot go back to the stored text, and typing that text in again still causes a pointless update on save.

We want to be able to drop an unsaved change, see the stored text, and ask whether a save would write anything. Putting the stored text back must count as no change. This applies once a value is saved, or once loading code declares its text stored. Deleting a value, or giving it another id, ends that knowledge.

The cause sits in setValue. When the incoming string differs from the current one, it sets edited to true and overwrites value. At that moment the previous text is gone, and the only trace left is a boolean. Nothing can lead back from there, because the instance no longer knows what it would be going back to.

The same flag is also coarser than it should be. setValue compares only with the current text, never with what the row holds, so once edited is true no later call to setValue can make it false again. Only saving clears it. A value that wanders away and returns looks just as changed as one that really differs.

Take a value saved as "10" with id 12. Today setValue("20") sets edited to true, setValue("10") leaves it true because "10" differs from "20", and the next save goes through updateMe_Value with the text the row already has. With the stored text remembered, the second call finds that "10" is what the row holds, edited becomes false, and save passes over the update.

What I need, then, is one more piece of state: the text the row is known to hold. I keep it in a private field, with null meaning that it is not known. It stays private because subclasses have no business adjusting it directly; the moments at which it changes are few, and I want them all in this class.

The tempting shortcut is to capture the old text inside setValue whenever edited is still false. I don't trust that. VariableValue and ConditionValue fill themselves through setValue, so the first call on a fresh instance may well be the loading of the text and not a user's change. If an id were already set by then, the captured text would be the initial empty string, and discarding would blank a perfectly good value. Not knowing is better than knowing something wrong.

So the text is recorded only when it is certain. The first such moment is the end of saveMe, where edited is cleared today. I put both steps into one public method, markStored, and let saveMe call it. That same method serves the second moment: code that builds an instance from an existing row can call it once id and text are in place. Until the loading code does that, a freshly loaded value behaves as it does now and becomes discardable after its first save. Adopting the call there is probably a small follow-up.

markStored records the text only if the id is positive. If an insert comes back with no usable id, edited is still cleared as it is today, but there is no row and therefore no stored text to claim. The next save then goes down the insert path again, because that choice hangs on the id alone.

In setValue the comparison with the current text stays first, so passing an equal string still does nothing at all. Inside that branch edited becomes true if the stored text is unknown or differs from the new one. I call equals on the stored text and not on the argument, so that a null argument, which gets through this method today, still gets through. With the stored text unknown the result is always true, exactly as now.

Discarding puts the stored text into value, clears edited and reports true. If there is no change, or no known text, it leaves everything alone and reports false. For the value with id 12, setValue("20") followed by discarding gives "10" again and the next save writes nothing. For a value that was never saved, discarding returns false and the typed text remains, which is kinder than wiping it. A separate query lets a dialog enable or disable its button without trying the action.

For the question whether a save would write, edited alone is not enough. saveMe updates an existing row only if edited is set, but it creates a row whenever the id is not positive. The answer therefore has to be true for a missing row too. I phrase it strictly as what save would do, and I leave a remark at the decision in saveMe, since the two must not drift apart.

Two existing methods make the remembered text untrue. setId can point the instance at another row, whose text is unknown here, so a different id forgets it; setting the same id again keeps it. deleteMe removes the row, so it forgets the text as well, though only after deleteEntry has returned. The id stays as it is after a delete, since EtesGui checks for a positive id before it calls deleteMe and I don't want to disturb what surrounds that. From then on setValue marks every real change as edited, as before.

One limit deserves stating. saveMe does not look at whether the update reached the database; it already clears edited regardless. If the update fails without an exception, the remembered text is the one we tried to write. That inherits an assumption the class already makes, and going further would mean changing how database errors are reported. If the call throws, markStored is not reached, so the older text and the flag both survive and the change can still be discarded.

The class is serializable, and new members probably make instances serialized by an older build unreadable. Domain values live in database tables, so I expect serialization to matter only within a running program, but it should be checked that nobody keeps such data in files. The remembered text is an ordinary field, so a serialized copy can still be discarded after it has been read back.

Tests should pin down the sequence save "10", set "20", set "10", save, and expect no update call; then the same with discarding in place of the second set. Further cases are a never saved value that refuses to discard and still reports that a save would write, an instance with id and text declared as stored, and the loss of the stored text after deleteMe and after setId with a different number. One more should set a text on an instance with a positive id but unknown stored text and expect the update still to happen, because that is today's behaviour for loaded values.

@@ -15,6 +15,10 @@
  * the last 2 inner domains are used when editing a CONDITION:
  * - values for the column to satisfy the condition (CONDITION_VALID)
  * - values that do not satisfy the condition (CONDITION_INVALID)
+ *
+ * An instance remembers the text its database row is known to hold. As long as a change is not
+ * saved, it can be taken back with discardChange. The stored text is known after a save or after
+ * markStored; it is forgotten when the row is deleted or another id is set.
  */
 public abstract class DomainValue implements Serializable {
 
@@ -36,10 +40,16 @@
     protected String dbIDColumn;
     protected String value;
     /**
-     * Set only when setValue gets a different string; saveMe clears it, so an unchanged value
-     * saved again causes no update.
+     * Set when setValue changes the text to something other than the stored one, and cleared when
+     * it brings the stored text back. saveMe and discardChange clear it too, so an unchanged
+     * value saved again causes no update.
      */
     protected boolean edited = false;
+    /**
+     * The text the database row is known to hold, or null as long as that is not known. Setting
+     * the value alone never fills it, because setValue is also used to fill a new instance.
+     */
+    private String storedValue = null;
     /**
      * Never set in this class; saveMe switches on it when the id is 0, so it must be set before
      * the first save or the switch throws a NullPointerException.
@@ -76,13 +86,16 @@
     }
 
     /** 
+     * Sets the text. Going back to the stored text counts as no change, so a following save
+     * does not update the row.
      * @param value the value to set
      */
     public void setValue(String value) {
         // A value equal to the current one changes nothing and does not mark the instance as
         // edited.
         if (!this.value.equals(value)) {
-            this.edited = true;
+            // Without a known stored text every change has to be treated as a real one.
+            this.edited = this.storedValue == null || !this.storedValue.equals(value);
             this.value = value;
         }
 
@@ -96,9 +109,15 @@
     }
 
     /**
+     * Sets the id of the database row. A different id also makes the instance forget the stored
+     * text.
      * @param id the id to set
      */
     public void setId(int id) {
+        // Another id means another row, and the text of that row is not known here.
+        if (this.id != id) {
+            this.storedValue = null;
+        }
         this.id = id;
     }
 
@@ -123,10 +142,13 @@
         this.dbTable = dBTableName;
     }
     /**
-     * Removes the Domain Value from the database
+     * Removes the Domain Value from the database. The instance keeps its id and its text, but an
+     * unsaved change can no longer be discarded.
      */
     public void deleteMe() {
             Project.myDB.deleteEntry(id, dbTable, dbIDColumn);
+            // The row is gone, so there is no stored text to go back to.
+            this.storedValue = null;
     }
 
     /**
@@ -135,7 +157,8 @@
      */
     private void saveMe(boolean valid) {
         // A positive id means the row exists: it is updated only if edited, otherwise a new row is
-        // created through the create method for this domain.
+        // created through the create method for this domain. hasUnsavedChange answers by the same
+        // rule and has to be kept in step with it.
         if (this.getId() > 0) {
             if (this.edited) {
                 Project.myDB.updateMe_Value(this.getId(), this.getDBTable(), this.getDBIDColumn(), this.getValue());
@@ -159,8 +182,9 @@
 
             }
         }
-        // Cleared on both paths, so a later save updates the row only after another real change.
-        this.edited = false;
+        // Done on both paths: it clears edited, so a later save updates the row only after another
+        // real change, and it remembers the text that change can be taken back to.
+        this.markStored();
     }
 
     /**
@@ -169,6 +193,54 @@
      */
     public void save(boolean valid) {
         this.saveMe(valid);
+    }
+
+    /**
+     * Declares the current text to be the one the database row holds. Saving does this by itself;
+     * code that fills an instance from an existing row can call it after the id and the value
+     * have been set. Without a row (id 0) no stored text is remembered.
+     */
+    public void markStored() {
+        this.edited = false;
+        this.storedValue = this.getId() > 0 ? this.value : null;
+    }
+
+    /**
+     * @return the text the database row is known to hold, or null if it is not known
+     */
+    public String getStoredValue() {
+        return storedValue;
+    }
+
+    /**
+     * Tells whether a save would write to the database, either because there is no row yet or
+     * because the text has been changed.
+     * @return true if a save would insert or update a row
+     */
+    public boolean hasUnsavedChange() {
+        return this.getId() <= 0 || this.edited;
+    }
+
+    /**
+     * Tells whether there is an unsaved change and a known stored text to go back to.
+     * @return true if discardChange would restore the stored text
+     */
+    public boolean canDiscardChange() {
+        return this.edited && this.storedValue != null;
+    }
+
+    /**
+     * Takes back an unsaved change by restoring the stored text. The database is not accessed.
+     * If there is no change or the stored text is not known, the instance stays as it is.
+     * @return true if the stored text was restored
+     */
+    public boolean discardChange() {
+        if (!this.canDiscardChange()) {
+            return false;
+        }
+        this.value = this.storedValue;
+        this.edited = false;
+        return true;
     }
 
     /**
